If the search bar is open and the user switches between Policy and Training, the page they leave stays with its list cleared. Closing search then restores only the newly chosen page, so going back shows an empty page. Switching tabs should leave neither page stuck in search state.

Opening search in the right title button's handler clears the list of the page at `index` through `clearListForSearch` and sets `ifSearch` to false. Closing search restores the page at `index` with `showList` and `showAllList`. `changeFragment`, however, changes `currentTabIndex` to the new `index` without checking `ifSearch`, and the tabs still respond while search is open. So the page that was cleared and the page that gets restored can be different pages. For example, open search on tab 0 (`policy` cleared), tap tab 1 (`index` becomes 1), then close search. Today `training.showList()` and `training.showAllList()` run, while `policy` stays hidden and cleared. Tapping tab 0 later shows an empty Policy page.

I could keep search open across the switch by restoring the old page and calling `clearListForSearch` on the new one. But the first time Training is chosen, it has only just been added in an uncommitted transaction. Its views probably do not exist yet, so clearing it at that moment is risky. Closing search when the tab changes is simpler and safe. It only touches the page being left, which is already added. It also matches what the user sees, because the new page appears with its normal list.

To avoid two copies of the closing steps, I move the body of the title button's else branch into a private `closeSearch(View v, int tab)`. It hides the keyboard for `v`, resets the icon, empties `etSearchText`, swaps `llResourceList` and `rlSearch` back, sets `ifSearch` to true, and restores the page for `tab`. The title button calls it with its own view and `index`, so that path behaves exactly as before. `changeFragment` calls it with `etSearchText` and `currentTabIndex`, but only when the tab really changes and `!ifSearch`. Tapping the tab that is already shown therefore leaves search open. With the new code, the example above runs `policy.showList()` and `policy.showAllList()` on the tap of tab 1, the title shows the search icon again, and Training opens normally.

A search response that arrives after the switch is still routed by its captured `type`. It may put results into a page whose search was closed, which is a separate matter. A test should open search on tab 0, switch to tab 1, and check that `ifSearch` is true, the list area is visible, and Policy's full list is back when tab 0 is chosen again.

@@ -171,24 +171,7 @@
 
                     ifUpdate = false;
                 } else {
-                    // Closing search hides the keyboard, empties the query, and brings the list
-                    // area back. showAllList then puts the current page's full list, saved before
-                    // the search, back in its adapter.
-                    DeviceUtils.hideInputMethodManager(inputMethedManager, v);
-
-                    titleView.setRightBtnImage(R.mipmap.icon_search_white);
-                    etSearchText.setText("");
-                    llResourceList.setVisibility(View.VISIBLE);
-                    rlSearch.setVisibility(View.GONE);
-
-                    ifSearch = true;
-                    if (index == 0) {
-                        policy.showList();
-                        policy.showAllList();
-                    } else {
-                        training.showList();
-                        training.showAllList();
-                    }
+                    closeSearch(v, index);
                 }
             }
         });
@@ -333,13 +316,39 @@
     }
 
     /**
+     * Closing search hides the keyboard, empties the query, and brings the list area back.
+     * showAllList then puts the full list of the page at tab, saved before the search, back in
+     * its adapter.
+     */
+    private void closeSearch(View v, int tab) {
+        DeviceUtils.hideInputMethodManager(inputMethedManager, v);
+
+        titleView.setRightBtnImage(R.mipmap.icon_search_white);
+        etSearchText.setText("");
+        llResourceList.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+
+        ifSearch = true;
+        if (tab == 0) {
+            policy.showList();
+            policy.showAllList();
+        } else {
+            training.showList();
+            training.showAllList();
+        }
+    }
+
+    /**
      * Example: with Policy shown (currentTabIndex 0), tapping Training sets index to 1. Policy is
      * hidden, Training is added if it is new, then shown, tab 1 is highlighted and currentTabIndex
-     * becomes 1. Tapping the tab already shown skips the transaction and only sets the highlight
-     * again.
+     * becomes 1. If search is open, it is closed first so Policy gets its full list back. Tapping
+     * the tab already shown skips all of this and only sets the highlight again.
      */
     private void changeFragment() {
         if (currentTabIndex != index) {
+            if (!ifSearch) {
+                closeSearch(etSearchText, currentTabIndex);
+            }
             FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
